In the "my subscriptions" list, unsubscribing from a user leaves that user in the list. Only the button flips back to the subscribe state. The list then shows people the viewer no longer follows until it is reloaded. Unsubscribing from the last user never shows the "no subscriptions" empty state.

In that list type only, a successful unsubscribe should remove the user right away. When nobody is left, the list should show the empty tip, or reload if more pages remain on the server. Users now in view should be reported for exposure like any other visible users. Other list types keep their current behaviour.

Today the subscribe button handler sends the follow change through the presenter. On success it only flips `isFollow`, shows a toast or dismisses the progress, posts `CHANGE_USER_FOLLOW` on RxBus and calls `adapter.notifyDataChanged()`. For an unfollow this means the card stays where it was and only the button state changes. That is fine for the other list types, whose users are not defined by the follow relation. For `MY_SUBSCRIBE` the list is supposed to be "people I follow", so after an unfollow it holds an entry that no longer belongs. The empty-state logic in `onListData` shows `R.string.no_subscribe` when the adapter is empty, but it only runs when a page arrives. Unfollowing everyone one by one therefore leaves a list of unfollowed users instead of the empty tip.

The fix belongs in the unfollow branch of `onSuccess`. The `else` branch is the place where we know the server accepted the unfollow, because it tests the pre-request `isFollow`. I will guard it with `type == MY_SUBSCRIBE` so types 0, 1 and 3, which the activity also uses, behave exactly as they do now. Doing it in `onError` or before the request would be wrong: an optimistic removal would have to be undone on failure, and the handler already follows a confirm-then-update pattern.

Removing an item needs adapter operations, and the only ones I rely on are those the file already uses: `getItemCount`, `getItem`, `clearItems`, `addItem` and `notifyDataChanged`. So the removal rebuilds the list. It collects every item except the one just unfollowed, clears the adapter and re-adds the survivors in their original order. The comparison is by identity, not by user id. The `userInfo` captured in the click handler is the very object taken from the adapter with `getItem(pos)`, so identity removes exactly that card. It also cannot accidentally drop a second entry that happens to share an id. Casting each item to `UserInfo` matches how `onListData` and `reportExposure` already treat the adapter's contents.

After removal, the view state must follow the same rules as after a page load. That logic currently lives inline in `onListData`: hide `refreshLayout` and show either the empty tip for `MY_SUBSCRIBE` or plain content otherwise. I will move it into a small private method that both `onListData` and the removal path call, rather than duplicating the branches. `onListData` keeps calling it at the same point, after merging the page and before `notifyDataChanged()`. Its behaviour for page loads does not change. The explanatory comment splits naturally: the "runs after merging" note stays at the call site, and the per-type note moves onto the method.

One edge case needs care. The list may become empty while the server still has more pages, for example when the user unfollows everyone on the first page. The empty-state method would hide `refreshLayout`. The load-more listener lives on that layout, so the next page could never be requested and the viewer would see "no subscriptions" while they still follow people. To handle this I need to know whether more pages exist. `onListData` already passes `hasMore` to `updateLoadMoreState`, so I will store it in a field there. When the rebuilt list is empty and `hasMore` is true, the fragment hides the list, calls `controller.showLoading(false)` and requests the first page again with `requestPage(true)`. `refreshWithFilter` uses this same sequence, and the reload button does the last two steps without hiding the list.

I prefer reloading from the first page over `requestPage(false)`. The next-page request probably depends on paging state inside `SubscribeUserPage`. After server-side unfollows, an offset-style cursor could skip users who shifted forward, whereas a first-page request returns whatever remains. This still has to be checked against how the presenter pages, but the first-page reload is safe either way. If that reload comes back empty, `onListData` shows the empty tip. If it fails, `onUrlResult` sees a hidden list and shows the error view. Both are the right outcomes.

When the list still has users after a removal, the cards below the removed one move up, and a user who was just below the fold may now be on screen. Today exposure is reported when scrolling goes idle and after each page's layout pass, but nothing happens after a removal. I will move the self-removing global layout listener from `onListData` into its own method. `onListData` calls it as before, and the removal path calls it when users remain. A newly revealed card is then reported once layout settles, the same way a freshly loaded page is. When the list became empty, there is nothing to expose, so I skip the listener.

The rest of `onSuccess` stays as it is. The toast, the RxBus post and the final `adapter.notifyDataChanged()` still run after the removal. The notify call is what makes the rebuilt contents appear, and it is harmless after the reload path has emptied the adapter. Positions passed to later clicks come from the rebound holders, so the `pos > adapter.getItemCount() - 1` guard and `getItem(pos)` keep working on the shortened list.

Two comments become false and need mending. The class header says only that tapping subscribe flips `isFollow`. It should now mention that `MY_SUBSCRIBE` drops users on unfollow. The doc on `refreshLayout` says it is hidden until a page with users arrives, but it is now also hidden when the last loaded subscription is removed.

Here is a concrete example. Take `MY_SUBSCRIBE` with users A, B and C loaded and `hasMore` false. Under the present lines, unfollowing B leaves A, B and C on screen with B's button back in the subscribe state. Under the new lines the list becomes A and C, the content stays visible, and exposure is reported after layout. Now take only A loaded and `hasMore` false. Today A stays. With the change the adapter empties, `refreshLayout` is hidden and `showEmptyTip(R.drawable.no_collect, R.string.no_subscribe)` appears. Finally take only A loaded with `hasMore` true. The new lines hide the list, show loading and request the first page again.

For type 1, the same unfollow of B leaves A, B and C in place with B flipped, exactly as today. The `type` guard means none of the new code runs for that type.

The follow branch is untouched. Following someone from `MY_SUBSCRIBE` can only happen on a card already in the list, and there is no reason to add or move anything then.

A test should pin down several things. In `MY_SUBSCRIBE`, a successful unfollow removes exactly that user and keeps the others in order. Removing the last user with no more pages shows the empty tip. Removing the last user with more pages triggers a first-page reload rather than the empty tip. A failed unfollow removes nothing and only shows the error toast. An unfollow in any other type leaves the list length unchanged. It should also check that follow callbacks in `MY_SUBSCRIBE` never shrink the list.

@@ -3,8 +3,9 @@
  * type and filterKey. initData builds everything and immediately requests the first page, and
  * refreshWithFilter clears the list and reloads with new filter values. Tapping a card opens that
  * user's home page. Tapping its subscribe button flips the user's isFollow between "0" and "1"
- * through the presenter, then posts a CHANGE_USER_FOLLOW event on RxBus. Visible users are
- * reported for exposure when scrolling stops and after each page is laid out.
+ * through the presenter, then posts a CHANGE_USER_FOLLOW event on RxBus. In the MY_SUBSCRIBE list
+ * a successful unfollow also removes the user from the list. Visible users are reported for
+ * exposure when scrolling stops, after each page is laid out and after a user is removed.
  */
 package com.mobile.videonews.li.video.frag.subscribe;
 
@@ -42,7 +43,8 @@
     public static final int MY_SUBSCRIBE = 2;
 
     /**
-     * Hidden until a page with at least one user arrives.
+     * Hidden until a page with at least one user arrives, and again when the last loaded user is
+     * removed after an unfollow.
      */
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -57,6 +59,10 @@
      */
     private String filterKey;
     private SubscribeUserPage controller;
+    /**
+     * The hasMore of the last page, so a removal that empties the list knows whether to reload.
+     */
+    private boolean hasMore;
 
     /**
      * The list type travels in the arguments Bundle under "type" and is read in initData.
@@ -170,6 +176,10 @@
                                 //取消订阅成功
                                 userInfo.setIsFollow("0");
                                 controller.showToastRes(R.string.category_un_sub_success);
+                                // An unfollowed user no longer belongs in my subscriptions.
+                                if (type == MY_SUBSCRIBE) {
+                                    removeUnfollowedUser(userInfo);
+                                }
                             }
                             // The RxBus event carries an empty Object and is posted after both
                             // follow and unfollow.
@@ -276,7 +286,21 @@
             adapter.addItem(result);
         }
         // The empty check runs after merging the page, so a later empty page does not hide earlier
-        // users. Only MY_SUBSCRIBE shows the empty tip; other types just show the content area.
+        // users.
+        showListState();
+        adapter.notifyDataChanged();
+        refreshLayout.g();
+        updateLoadMoreState(hasMore);
+        // Unlike a scroll, exposure here is reported after every page, once that page's layout
+        // pass completes.
+        reportExposureAfterLayout();
+    }
+
+    /**
+     * Shows the list when it holds users. Otherwise only MY_SUBSCRIBE shows the empty tip; other
+     * types just show the content area.
+     */
+    private void showListState() {
         if (adapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.GONE);
             if (type == MY_SUBSCRIBE) {
@@ -288,11 +312,12 @@
             refreshLayout.setVisibility(View.VISIBLE);
             controller.showContent();
         }
-        adapter.notifyDataChanged();
-        refreshLayout.g();
-        updateLoadMoreState(hasMore);
-        // Unlike a scroll, exposure here is reported after every page, once that page's layout
-        // pass completes; the listener removes itself each time.
+    }
+
+    /**
+     * Reports exposure once the next layout pass completes; the listener removes itself each time.
+     */
+    private void reportExposureAfterLayout() {
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -315,7 +340,38 @@
         }
     }
 
+    /**
+     * Drops the given user from the list after an unfollow, keeping the others in order. The user
+     * is matched by identity, since it is the object the click handler took from the adapter.
+     */
+    private void removeUnfollowedUser(UserInfo userInfo) {
+        List<UserInfo> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserInfo item = (UserInfo) adapter.getItem(i);
+            if (item != userInfo) {
+                remaining.add(item);
+            }
+        }
+        adapter.clearItems();
+        for (int i = 0; i < remaining.size(); i++) {
+            adapter.addItem(remaining.get(i));
+        }
+        if (remaining.isEmpty() && hasMore) {
+            // The last loaded user is gone but the server has more pages; the hidden list cannot
+            // trigger load-more, so the first page is requested again.
+            refreshLayout.setVisibility(View.GONE);
+            controller.showLoading(false);
+            requestPage(true);
+            return;
+        }
+        showListState();
+        if (!remaining.isEmpty()) {
+            reportExposureAfterLayout();
+        }
+    }
+
     private void updateLoadMoreState(boolean hasMore) {
+        this.hasMore = hasMore;
         if (!hasMore) {
             refreshLayout.setLoadMoreEnable(false);
             refreshLayout.c(false);
